The five payment-library broadcast action strings are each written twice: once when the result receiver is registered and again when the receiver checks the action. If the two copies ever drift, for example through a typo or a rename in only one place, that payment outcome is silently ignored. Each action should be written once and shared by registration and handling, with no change in behaviour.

Today initViews builds an IntentFilter with seven addAction calls. Five of them take literal strings in the "cn.telvelia.android.pay." namespace and two take the existing ACTION_WX_SUCCESS and ACTION_WX_CANCEL constants. payResultReceiver then compares intent.getAction() against the same five literals, typed out a second time, before it reaches the WeChat constants. Only the WeChat actions have names. The library actions depend on two hand-typed copies matching character for character. A mismatch would not fail anywhere. The filter would let a broadcast through and no branch would match it, or the receiver would wait for an action it never registered for. Either way a payment result, possibly the success that opens PlaySucceedActivity, would simply be dropped.

I want each library action declared once as a private constant next to the WeChat ones, and both sites to use that constant. I also want the registered set listed in one place, an array of all seven actions that initViews loops over when it fills the filter. The receiver still needs each action by name, because each one except ACTION_WX_SUCCESS gets its own toast and the two success branches do more work, so it compares against the individual constants. Another approach is to switch on the action string, but that would reshape the receiver's control flow for no gain, and the if/else chain already reads fine. I keep the new constants private. Callers such as OrderDetailActivity and OrderAdapter only start this activity with an Intent, and there is no reason to widen the public surface.

The string values must stay exactly as they are, because the payment library broadcasts them and nothing here controls that side. The public EXTRA_* and ACTION_WX_* constants keep their names and values. The array lists the actions in the order they are registered today. An IntentFilter does not care about order anyway, so registration is identical. The comment on ACTION_WX_SUCCESS and ACTION_WX_CANCEL, which says they are registered alongside the payment-library actions in initViews, stays true. The extra key "__order_code__" and the extras passed to the next screens are left alone because they are outside this purpose.

Two broadcasts show the behaviour. Before the change, an action of "cn.telvelia.android.pay.ACTION_PAY_CANCELED" passes the filter, matches the second comparison and shows "用户取消支付". After the change it passes the filter because PAY_RESULT_ACTIONS contains ACTION_PAY_CANCELED, matches the same branch and shows the same toast. An action of "cn.telvelia.android.pay.ACTION_PAY_SUCCESS" still shows "支付成功", reads the order number from the extra, queries the result, opens PlaySucceedActivity and finishes, just as before.

A test should send each of the seven actions to the running activity and confirm that each one reaches its branch: the expected toast for the five message cases, a validateWxPay call for ACTION_WX_SUCCESS, and navigation for the library success action. It should also confirm that an unrelated action is still ignored.

@@ -56,6 +56,24 @@
      */
     public static final String ACTION_WX_SUCCESS = "__broad_cast_wx_success";
     public static final String ACTION_WX_CANCEL = "__broad_cast_wx_cancel";
+    /**
+     * Actions broadcast by the payment library. PAY_RESULT_ACTIONS lists every action that
+     * payResultReceiver is registered for, so registration and handling share one spelling.
+     */
+    private static final String ACTION_PAY_NETWORK_ERROR = "cn.telvelia.android.pay.ACTION_NETWORK_ERROR";
+    private static final String ACTION_PAY_CANCELED = "cn.telvelia.android.pay.ACTION_PAY_CANCELED";
+    private static final String ACTION_PAY_FAILURE = "cn.telvelia.android.pay.ACTION_PAY_FAILURE";
+    private static final String ACTION_PAY_PROCESSING = "cn.telvelia.android.pay.ACTION_PAY_PROCESSING";
+    private static final String ACTION_PAY_SUCCESS = "cn.telvelia.android.pay.ACTION_PAY_SUCCESS";
+    private static final String[] PAY_RESULT_ACTIONS = {
+            ACTION_PAY_NETWORK_ERROR,
+            ACTION_PAY_CANCELED,
+            ACTION_PAY_FAILURE,
+            ACTION_PAY_PROCESSING,
+            ACTION_PAY_SUCCESS,
+            ACTION_WX_SUCCESS,
+            ACTION_WX_CANCEL
+    };
     @Bind(R.id.tv_price)
     TextView tvPrice;
     @Bind(R.id.tv_pay)
@@ -136,13 +154,9 @@
 
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.telvelia.android.pay.ACTION_NETWORK_ERROR");
-        intentFilter.addAction("cn.telvelia.android.pay.ACTION_PAY_CANCELED");
-        intentFilter.addAction("cn.telvelia.android.pay.ACTION_PAY_FAILURE");
-        intentFilter.addAction("cn.telvelia.android.pay.ACTION_PAY_PROCESSING");
-        intentFilter.addAction("cn.telvelia.android.pay.ACTION_PAY_SUCCESS");
-        intentFilter.addAction(ACTION_WX_SUCCESS);
-        intentFilter.addAction(ACTION_WX_CANCEL);
+        for (String payAction : PAY_RESULT_ACTIONS) {
+            intentFilter.addAction(payAction);
+        }
         // The receiver is registered on the application-wide context rather than the activity, so
         // it stays live until onDestroy removes it explicitly.
         AlaConfig.getContext().registerReceiver(payResultReceiver, intentFilter);
@@ -277,15 +291,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("cn.telvelia.android.pay.ACTION_NETWORK_ERROR".equals(action)) {
+            if (ACTION_PAY_NETWORK_ERROR.equals(action)) {
                 UIUtils.showToast("网络连接异常");
-            } else if ("cn.telvelia.android.pay.ACTION_PAY_CANCELED".equals(action)) {
+            } else if (ACTION_PAY_CANCELED.equals(action)) {
                 UIUtils.showToast("用户取消支付");
-            } else if ("cn.telvelia.android.pay.ACTION_PAY_FAILURE".equals(action)) {
+            } else if (ACTION_PAY_FAILURE.equals(action)) {
                 UIUtils.showToast("支付异常");
-            } else if ("cn.telvelia.android.pay.ACTION_PAY_PROCESSING".equals(action)) {
+            } else if (ACTION_PAY_PROCESSING.equals(action)) {
                 UIUtils.showToast("正在支付中");
-            } else if ("cn.telvelia.android.pay.ACTION_PAY_SUCCESS".equals(action)) {
+            } else if (ACTION_PAY_SUCCESS.equals(action)) {
                 UIUtils.showToast("支付成功");
                 // On Alipay success, the order number comes from the broadcast extra rather than
                 // the orderId field, and that number is passed to both the result query and
